Opening a commodity's catalog only works if the model was built from the right screen. getCatalogByCommodityId accepts a model made for the synchronize-learn screen or the ability tab, and getTbCatalogByCommodityId accepts only one made for the synchronize tab item. Calling the other method crashes. The two methods also carry the same catalog flow twice, so any change to it has to be made in both. Any model, whichever screen built it, should be able to open a commodity's catalog through either method, and the flow should live in one place.

Each constructor sets exactly one of the three fragment fields and leaves the other two null. getCatalogByCommodityId gets its context with fragment != null ? fragment.getContext() : abilityTabItemFragment.getContext(). It evaluates that expression twice: once for the default SharedPreferences and once for the GetCatalogByCommodityIdRequest. getTbCatalogByCommodityId reads synchronizeTabItemFragment.getContext() directly. Both methods then write the same "opened" flag and run the same request. Their onSuccess bodies match: code 200 with one entry opens ResourceListActivity, 200 with several opens MuLUResourseActivity, and anything else shows the no-catalog message. The comment above the second method already says changes belong in both.

So the split between the two methods has nothing to do with behaviour. It exists only because each picks its context differently. The class comment lists which constructor each catalog method needs. That restriction adds nothing. The only thing each method needs from a fragment is a Context to build preferences, the request and the intents.

Take a model built with the SynchronizeTabItemFragment constructor that calls getCatalogByCommodityId(42, name, 1). Today fragment is null, so the ternary falls through to abilityTabItemFragment.getContext(). That field is also null, so the call throws a NullPointerException before anything is stored. In the other direction, a model built from SynchronizeLearnFragment that calls getTbCatalogByCommodityId throws on synchronizeTabItemFragment. Under the new code, both calls resolve the context from whichever fragment was supplied. Both store the key formed from 42 and the user id, then run the request.

I want one private helper that returns the host context. It checks fragment first, then abilityTabItemFragment, and otherwise uses synchronizeTabItemFragment. The first two checks keep the current preference order exactly, so today's callers get the same context they get now. A model built for the synchronize tab item reaches the final branch and gets the same context getTbCatalogByCommodityId reads today. The helper returns an android Context, so I need to import android.content.Context.

getCatalogByCommodityId will call the helper once and keep the result in a local. It passes that local to both PreferenceManager.getDefaultSharedPreferences and the request constructor. I will not call the local context. Inside the anonymous subclass, onSuccess uses a name context that probably comes from the request base class. An inherited member would take precedence over an enclosing local anyway, but the same name would confuse readers, so I use hostContext. Reading the context once instead of twice makes no practical difference: both reads happen at the same moment in the same method.

getTbCatalogByCommodityId stays public with the same signature, because the synchronize tab item fragment calls it by that name. Its body becomes a single call to getCatalogByCommodityId with the same three arguments. A SynchronizeTabItemFragment-built model already works there today, and it still gets the same key, the same request, the same extras and the same messages.

One thing to confirm is that execute(this) still passes the model. In the old getTbCatalogByCommodityId, execute was called from the outer method, so this meant the SynchronizeModel. After delegation it is the SynchronizeModel from inside getCatalogByCommodityId, which is the same object.

I considered a smaller alternative: add synchronizeTabItemFragment as a third arm of the existing ternary and leave the duplicate method alone. That fixes only one direction, and it leaves the copy-paste in place that the existing comment warns about. I also considered deleting getTbCatalogByCommodityId. Callers rely on it, so it stays as a thin entry point.

getTongbuListFromNet still needs the SynchronizeLearnFragment constructor. It calls stopRefershing, upDataTab and showNoresource, which exist only on that fragment. Widening it is not part of this need. If all three fields were null, the helper would still throw, just as today. That can happen only when a caller passes null to a constructor.

Three comments need mending. The class comment names the constructor each catalog method needs, and that becomes false. The doc on getCatalogByCommodityId says a SynchronizeTabItemFragment model throws there. The doc on getTbCatalogByCommodityId says its context comes only from synchronizeTabItemFragment and that changes belong in both methods. The comment inside getCatalogByCommodityId about the preference key and apply() stays true and stays as it is. A test should build the model with each of the three constructors and call both catalog methods. It should check that none throws, that the stored key is commodityId followed by the user id with value 1, and that one entry opens ResourceListActivity with muluid while several open MuLUResourseActivity without it.

@@ -1,16 +1,17 @@
 /*
  * Fetches the synchronized-learning commodity list and a commodity's catalog over the network,
  * then routes the results to the screen that created the model. Each of the three constructors
- * fills exactly one fragment field and leaves the other two null, so the constructor chosen
- * decides which methods can run: getTongbuListFromNet needs the SynchronizeLearnFragment,
- * getCatalogByCommodityId needs it or the AbilityTabItemFragment, and getTbCatalogByCommodityId
- * needs the SynchronizeTabItemFragment. List results pass through setSynchronizeDataList, which
+ * fills exactly one fragment field and leaves the other two null. Only getTongbuListFromNet
+ * depends on the constructor chosen, since it needs the SynchronizeLearnFragment; the catalog
+ * methods take their context from whichever fragment was supplied, and getTbCatalogByCommodityId
+ * simply runs getCatalogByCommodityId. List results pass through setSynchronizeDataList, which
  * turns grade numbers into sorted, labelled tabs before they reach the fragment. Both catalog
  * methods first record the commodity in default SharedPreferences, then open ResourceListActivity
  * for a single catalog entry or MuLUResourseActivity for several.
  */
 package com.dorvetec.yzy.version2.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -56,6 +57,21 @@
 
     public SynchronizeModel(SynchronizeTabItemFragment synchronizeTabItemFragment) {
         this.synchronizeTabItemFragment = synchronizeTabItemFragment;
+    }
+
+    /**
+     * Returns the context of the fragment this model was built with. Each constructor sets exactly
+     * one field, and fragment is checked before abilityTabItemFragment as the catalog flow always
+     * did.
+     */
+    private Context getHostContext() {
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        if (abilityTabItemFragment != null) {
+            return abilityTabItemFragment.getContext();
+        }
+        return synchronizeTabItemFragment.getContext();
     }
 
     /**
@@ -171,12 +187,12 @@
     }
 
     /**
-     * The context comes from fragment when it is set, otherwise from abilityTabItemFragment. A
-     * model built with the SynchronizeTabItemFragment constructor therefore throws here and must
-     * use getTbCatalogByCommodityId instead.
+     * Works with a model built by any of the three constructors: the context for the preferences,
+     * the request and the launched activity comes from whichever fragment was supplied.
      */
     public void getCatalogByCommodityId(final int commodityId, final String commodityName, final int srcType) {
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(fragment != null?fragment.getContext():abilityTabItemFragment.getContext());
+        Context hostContext = getHostContext();
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(hostContext);
         SharedPreferences.Editor edit = mPreferences.edit();
         // Marks the commodity as opened for this user with the value 1. The key is commodityId
         // concatenated as text with the user id; for example, commodity 42 and user id "15" give
@@ -184,7 +200,7 @@
         // whatever its outcome.
         edit.putInt(commodityId+ShuoBaUserManner.getInstance().getUserId(),1);
         edit.apply();
-       GetCatalogByCommodityIdRequest getCatalogByCommodityIdRequest = new GetCatalogByCommodityIdRequest(fragment!=null?fragment.getContext():abilityTabItemFragment.getContext(), commodityId + "") {
+       GetCatalogByCommodityIdRequest getCatalogByCommodityIdRequest = new GetCatalogByCommodityIdRequest(hostContext, commodityId + "") {
             @Override
             public void onSuccess(Object tag, ResponseBase responseBase) {
                 super.onSuccess(tag, responseBase);
@@ -229,48 +245,10 @@
         getCatalogByCommodityIdRequest.execute(this);
     }
     /**
-     * Follows the same flow as getCatalogByCommodityId but takes its context only from
-     * synchronizeTabItemFragment, so it needs the third constructor. Changes to the branching or
-     * the extras belong in both methods.
+     * Kept as the entry point for the synchronize tab items. It runs getCatalogByCommodityId, so
+     * the branching and the extras live in one place and any constructor works here.
      */
     public void getTbCatalogByCommodityId(final int commodityId,final String commodityName,final int srcType) {
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(synchronizeTabItemFragment.getContext());
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt(commodityId+ShuoBaUserManner.getInstance().getUserId(),1);
-        edit.apply();
-      new GetCatalogByCommodityIdRequest(synchronizeTabItemFragment.getContext(), commodityId + "") {
-            @Override
-            public void onSuccess(Object tag, ResponseBase responseBase) {
-                super.onSuccess(tag, responseBase);
-                MuluResponse muluResponse = (MuluResponse) responseBase;
-                if (muluResponse.getCode() == 200) {
-                    if (muluResponse.getData() != null && muluResponse.getData().size() > 0) {
-                        if (muluResponse.getData().size() == 1) {
-                            Intent intent = new Intent(context, ResourceListActivity.class);
-                            intent.putExtra("muluid", muluResponse.getData().get(0).getId() + "");
-                            intent.putExtra("exampaperType",srcType+"");
-                            intent.putExtra("titleName", commodityName);
-                            intent.putExtra("commodityId", commodityId);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MuLUResourseActivity.class);
-                            intent.putExtra("exampaperType",srcType+"");
-                            intent.putExtra("commodityId", commodityId);
-                            intent.putExtra("titleName", commodityName);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        ViewUtils.showMessage("此资源无目录");
-                    }
-                } else {
-                    ViewUtils.showMessage("此资源无目录");
-                }
-            }
-
-            @Override
-            public void onFailure(Object tag) {
-                super.onFailure(tag);
-            }
-        }.execute(this);
+        getCatalogByCommodityId(commodityId, commodityName, srcType);
     }
 }
